The analyser tests write two fixed rows into the live MariaDB table before they run, and nothing ever takes them out again. Every run leaves the made-up "Test Row" Android entry behind in real data. Worse, the iPhone UA used in the tests is a realistic one. If the table already held a genuine row for it, the setup overwrites that row for good. Once the test class finishes, the table should be exactly as it was before: the test rows gone, and any rows that were replaced put back.

The one-time setup in insertRows opens a connection through MariaDBConnect, prepares a REPLACE INTO statement on ApplicationConfig.MARIADB_TABLE for the four columns user_agent, os, browser and device, and writes two rows. The first is ANDROID_ROW_UA mapped to "Android 12", "WebView", "Test Row". The second is IPHONE_ROW_UA mapped to "iOS 17.0", "Safari", "Apple iPhone 14 Pro". It then calls MariaDBConnect.clear() to release the connection. There is no matching teardown, so both rows outlive the test class.

Two separate problems come from that. The first is pollution: a row whose device is literally "Test Row" stays in a table that the analyser reads in normal use. The second is quieter and worse. The existing comment says REPLACE was chosen so that a row clashing on a unique key is replaced rather than rejected. The iPhone UA, "server-bag [iPhone OS,17.0,21A329,iPhone15,2]", is the kind of string that may well already be in a real table. In that case REPLACE deletes the genuine row and writes the test values in its place, and nothing ever restores the original. So the tests can change production lookups as a side effect.

What I want is a snapshot and restore around the test class. Before the REPLACE runs, I read every existing row whose user_agent equals one of the test UAs and keep its four column values in a static list. After all tests have run, an @AfterAll method deletes every row holding a test UA and inserts the saved rows back. This keeps the tests themselves unchanged. They still see the known test values during the run, because the REPLACE still happens before any test. Only the state after the class changes.

I considered simply deleting the test rows in teardown without a snapshot. That fixes the pollution but not the overwrite, because a real row that REPLACE removed would just be gone. I also considered switching the setup to INSERT IGNORE so real rows are never touched. But then the tests would run against whatever values the real row holds, and the assertions on "iOS 17.0", "Safari", "Apple iPhone 14 Pro" in getUserinfoResolvesEveryKindOfOneRecord could fail for reasons unrelated to the code under test. Snapshot and restore is the only option that keeps both the tests' fixed expectations and the table's original contents.

To avoid listing the test UAs in two places, I lift the inline row array out of insertRows into a class constant, TEST_ROWS. It keeps the same two rows in the same column order. The setup loop iterates it exactly as before, so the REPLACE writes the same values with the same 1-based parameter mapping. The snapshot query and the teardown delete both take row[0] from the same constant. That way a future third test row is saved, replaced and cleaned up without touching three separate lists. SAVED_ROWS is a static List of String arrays, filled during setup and read in teardown. It needs ArrayList and ResultSet imports alongside the existing java.sql.PreparedStatement and java.util ones, plus the AfterAll annotation next to BeforeAll.

The snapshot reads with "SELECT user_agent, os, browser, device FROM" the table "WHERE user_agent = ?". Each result row becomes a four-element array. Because I read all matches in a while loop rather than a single next(), this works whether or not user_agent is itself the unique key. The comment on REPLACE only speaks of "a unique key", and I think it is probably user_agent, but the code should not rely on that. I close each ResultSet after draining it, since the same prepared statement is reused for the next UA.

In teardown, the delete is by user_agent for each test UA. That removes the test rows and, if setup ran twice without a teardown in between, any leftovers too. Then a plain INSERT writes back each saved row. INSERT rather than REPLACE is right here: the delete has just emptied those UAs, so nothing can clash, and a clash would mean something unexpected that should surface. I wrap the body in try/finally with MariaDBConnect.clear() in the finally. A failing statement then still releases the connection, in the same spirit as the existing comment about clearing before asserting in the Android test.

Consider the current behaviour on an empty table. After the class runs, the table holds two rows: ANDROID_ROW_UA with "Android 12", "WebView", "Test Row", and IPHONE_ROW_UA with "iOS 17.0", "Safari", "Apple iPhone 14 Pro". With the new lines, the snapshot finds nothing and SAVED_ROWS stays empty. Setup writes the same two rows, the tests see them, and teardown deletes both and inserts nothing. The table ends empty, as it began.

Now suppose the table already holds IPHONE_ROW_UA with some genuine os, browser and device. Under the present lines, that row is replaced by the test values and stays that way. Under the new lines, the snapshot saves the genuine four values, and the REPLACE still installs the test values for the duration of the tests. The teardown then deletes the test row and inserts the saved genuine values back. The other three columns return exactly as read, and null columns round-trip through setString as SQL NULL.

There are edge cases to be honest about. If the table has columns beyond these four, such as an auto-increment id or timestamps, the restored row gets their defaults rather than the original values. Only the four columns the tests already know about can be preserved, and those are the ones the analyser reads. If a previous run was killed before its teardown, the leftover test rows are snapshotted as if original and written back. That leaves the table no worse than the run that aborted, which matches today's behaviour. The restore runs once per class, after every test including the ones that only borrow connStatement and call clear() themselves. That ordering is fine because each test's clear() has already released its connection.

None of the assertions change, and no check is loosened. The setup still produces the same rows before the first test, so every existing case runs against the same data. A later test could pin the restore by snapshotting the row count for the test UAs in a fresh class. For now, the teardown itself is the behaviour being added, and it is exercised on every run. I also update the header comment so it describes the teardown, and adjust the REPLACE comment, whose "on a rerun" wording no longer fits once runs clean up after themselves.

@@ -1,5 +1,7 @@
 /*
- * Tests the UA analyser against a live MariaDB table. A one-time setup writes two known rows. The
+ * Tests the UA analyser against a live MariaDB table. A one-time setup writes two known rows, after
+ * saving any rows that already held those UAs, and a one-time teardown deletes the test rows and
+ * writes the saved ones back, so the table ends as it began. The
  * tests then drive a full record through getUserinfo, and also exercise on their own the record
  * parser, the category classifier, the Android, Windows and Apple triple builders, and UserInfo's
  * derived lists and counts. Tests that build a UaAnalyserImpl only to borrow its connStatement
@@ -15,9 +17,12 @@
 import com.quadavex.ua.utils.MariaDBConnect;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,17 +32,34 @@
     static final String IPHONE_ROW_UA = "server-bag [iPhone OS,17.0,21A329,iPhone15,2]";
     static final String CHROME = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
     static final String FIREFOX = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:121.0) Gecko/20100101 Firefox/121.0";
+    // The rows written before the tests, each in column order user_agent, os, browser, device.
+    static final String[][] TEST_ROWS = {{ANDROID_ROW_UA, "Android 12", "WebView", "Test Row"},
+            {IPHONE_ROW_UA, "iOS 17.0", "Safari", "Apple iPhone 14 Pro"}};
+    // Rows that held a test UA before setup, read by insertRows and written back by restoreRows.
+    static final List<String[]> SAVED_ROWS = new ArrayList<>();
 
     @BeforeAll
     static void insertRows() throws Exception {
-        // REPLACE rather than INSERT, so on a rerun a row that clashes on a unique key is replaced
-        // instead of raising a duplicate-key error.
+        // Saves every row that already holds a test UA, so restoreRows can put it back once the
+        // tests are done and the live table keeps its real entries.
+        PreparedStatement select = MariaDBConnect.getMariaDB().getConnection().prepareStatement(
+                "SELECT user_agent, os, browser, device FROM " + ApplicationConfig.MARIADB_TABLE + " WHERE user_agent = ?");
+        for (String[] row : TEST_ROWS) {
+            select.setString(1, row[0]);
+            ResultSet found = select.executeQuery();
+            while (found.next()) {
+                SAVED_ROWS.add(new String[]{found.getString(1), found.getString(2), found.getString(3),
+                        found.getString(4)});
+            }
+            found.close();
+        }
+        // REPLACE rather than INSERT, so a row already holding a test UA, whether a real one saved
+        // above or one left by an aborted run, is replaced instead of raising a duplicate-key error.
         PreparedStatement insert = MariaDBConnect.getMariaDB().getConnection().prepareStatement("REPLACE INTO "
                 + ApplicationConfig.MARIADB_TABLE + " (user_agent, os, browser, device) VALUES (?, ?, ?, ?)");
         // Each row is in column order user_agent, os, browser, device, so array index i maps to
         // placeholder i + 1 because JDBC parameters are 1-based.
-        for (String[] row : new String[][]{{ANDROID_ROW_UA, "Android 12", "WebView", "Test Row"},
-                {IPHONE_ROW_UA, "iOS 17.0", "Safari", "Apple iPhone 14 Pro"}}) {
+        for (String[] row : TEST_ROWS) {
             for (int i = 0; i < row.length; i++) {
                 insert.setString(i + 1, row[i]);
             }
@@ -46,6 +68,31 @@
         // Releases the connection taken above, as the DAO test shows clear() closes every
         // connection handed out.
         MariaDBConnect.clear();
+    }
+
+    @AfterAll
+    static void restoreRows() throws Exception {
+        try {
+            // Deletes every row holding a test UA, then writes back the rows saved before setup,
+            // so the table ends with the same user_agent, os, browser and device values it began with.
+            PreparedStatement delete = MariaDBConnect.getMariaDB().getConnection().prepareStatement(
+                    "DELETE FROM " + ApplicationConfig.MARIADB_TABLE + " WHERE user_agent = ?");
+            for (String[] row : TEST_ROWS) {
+                delete.setString(1, row[0]);
+                delete.executeUpdate();
+            }
+            PreparedStatement insert = MariaDBConnect.getMariaDB().getConnection().prepareStatement("INSERT INTO "
+                    + ApplicationConfig.MARIADB_TABLE + " (user_agent, os, browser, device) VALUES (?, ?, ?, ?)");
+            for (String[] row : SAVED_ROWS) {
+                for (int i = 0; i < row.length; i++) {
+                    insert.setString(i + 1, row[i]);
+                }
+                insert.executeUpdate();
+            }
+        } finally {
+            // Clearing in finally keeps a failed statement from leaving the connection open.
+            MariaDBConnect.clear();
+        }
     }
 
     /**
